Today the only way to find out whether a tabloid wizard will be accepted is to submit it for real. If it passes, a requirement, a benefit and an offer are written at once, and the caller never gets back the offer that was assembled. Users want to check a tabloid before they publish it.

The wizard should accept an optional simulation switch. When it is set, the wizard goes through the same checks and assembly as a real creation, nothing is written, and the result carries the offer that would be created, with a message saying no offer was created. A switch value that is neither true nor false should be reported as an error. Without the switch, behaviour stays as it is.

criarTabloid opens or joins a REQUIRED transaction, logs the wizard, runs validarWizardTabloid and then calls criarOferta, ignoring what it returns. criarOferta builds the requirement and the benefit from the TABLOIDE templates and validates both. It then inserts the requirement and the benefit, wraps them in one-entry lists on a new offer model with the wizard's descricao, and inserts that offer. Only houveErro and mensagem go back to the caller. So every successful call writes three records, and nobody gets to see what the templates built from the wizard.

Only criarTabloid itself can answer "would this wizard be accepted, and what would it become?", and it cannot do that without writing. Running it and rolling back is not an option from outside, because the method catches every exception and reports through the result model. The caller would have to wrap it in its own transaction and force a rollback. Nearly all of the work is side-effect free: the key checks, the template assembly and both validations. The real need is to run exactly that part and stop before the first insert.

I want an optional wizard key, simular. When it reads as true, criarOferta does everything up to the inserts and then returns the assembled offer without calling requisitoBs, beneficioBs or ofertaBs. criarTabloid then puts that offer into the result under a new oferta key and replaces the success text with "Oferta validada com sucesso, nenhuma oferta foi criada". houveErro stays false. Errors behave as now: a failed validation lands in the same catch blocks and gets the same message. Nothing has been written in that case, so setRollbackOnly has nothing of ours to undo.

The code points to a different approach: a separate public method such as a simularTabloid next to criarTabloid. I prefer the wizard key. The only caller passes the incoming params straight through to criarTabloid, so a key in the wizard reaches this code without any change to the service layer. A second entry point would need its own wiring there. Keeping one path also guarantees the simulation runs the very same checks as a real creation and cannot drift from it.

To avoid two copies of the offer assembly, I pull the three blocks that build the offer model into a private montarOferta(wizard, requisito, beneficio). The real path still inserts the requirement and the benefit before assembling the offer, so that order is unchanged. The simulation path calls the same helper directly. criarOferta gets a boolean simulacao parameter. It is private, so no outside code depends on its signature.

Reading the switch needs care. The file reads the wizard's descricao through getString, so I use getString("simular") too. That probably yields "true" for a JSON boolean as well as for a string, but this still has to be checked against Model. A missing key probably yields null, and null means no simulation, which keeps every wizard sent today on the old path. Any other value than true or false, ignoring case, is rejected with an IllegalArgumentException reading "Valor invalido para simular: " plus the value. I do not want a typo like "sim" to quietly create real offers. That exception falls into the generic catch, so the caller gets houveErro true and that text as mensagem. The switch is read after validarWizardTabloid, so a wizard missing required keys still reports that problem first.

Two examples. A wizard with empresas, produtos, dates, descricao "Tabloide semana" and simular "true" today creates the offer and returns houveErro false with "Oferta(s) criada(s) com sucesso". Afterwards it writes nothing and returns houveErro false, the new message, and an oferta model with descricao "Tabloide semana", requisitos holding the built requirement and beneficios holding the built benefit. A wizard with simular "talvez" today creates the offer as if the key were absent. Afterwards it returns houveErro true with mensagem "Valor invalido para simular: talvez" and writes nothing.

The oferta key appears only in a simulation, so real creations return exactly the two keys they return now. I leave the real path's result alone on purpose, to keep this change to the option that was asked for. The comments need mending too. The class header says criarOferta always inserts. The javadoc on criarOferta describes only the insert sequence. The javadoc on the result keys lists only mensagem and houveErro. All three should mention the simulation. The comment about REQUIRED and rollback stays true as written.

Edge cases: in a simulation the returned requirement and benefit have never been through the insert methods, so they probably lack any identifiers those methods assign. Callers should treat the oferta as a preview, not as stored data. A simulation run inside a transaction the caller already holds does not touch that transaction unless it fails, and then the rollback-only marking is the same as today. Empty empresas or produtos lists behave as before, because validation is not touched.

A test should pin down several things. With simular true, none of the insert methods is called, houveErro is false, mensagem is the simulation text, and oferta carries descricao plus one requirement and one benefit. With simular false or absent, all three inserts run in the same order as before and the result has no oferta key. An invalid value gives houveErro true with the exact rejection message and no inserts. A simulated wizard that fails BeneficioValidacao reports the same message a real creation would.

@@ -3,8 +3,9 @@
  * the outcome as a result model instead of throwing. criarTabloid logs the wizard and checks the
  * required keys of the wizard, of each company and of each product. criarOferta then builds a
  * requirement and a benefit from the TABLOIDE templates, validates both, inserts them and finally
- * inserts an offer that lists them. Any exception marks the transaction rollback-only and becomes
- * houveErro true plus a message.
+ * inserts an offer that lists them. When the wizard sets simular to true nothing is inserted and the
+ * offer that would be created comes back under oferta. Any exception marks the transaction
+ * rollback-only and becomes houveErro true plus a message.
  */
 package br.com.miletix.motordeoferta.domain.motordeofertas.tabloide;
 
@@ -39,11 +40,17 @@
 public class TabloideBs extends MotorDeOfertasBusinessService{
 
     /**
-     * Keys of the result model: mensagem holds the text for the caller and houveErro whether
-     * creation failed.
+     * Keys of the result model: mensagem holds the text for the caller, houveErro whether
+     * creation failed and oferta, only in a simulation, the offer that was assembled.
      */
     private final static String MENSAGEM = "mensagem";
     private final static String HOUVE_ERRO = "houveErro";
+    private final static String OFERTA = "oferta";
+
+    /**
+     * Optional wizard key: true only validates and assembles the offer, false or absent creates it.
+     */
+    private final static String SIMULAR = "simular";
     
     @Autowired private RequisitoBs requisitoBs;
     @Autowired private BeneficioBs beneficioBs;
@@ -68,7 +75,13 @@
             // The wizard is logged as JSON before validation, so rejected input is recorded too.
             LoggerHelper.info(this.getClass(),"Tabloid: " + JsonUtils.toJson(wizard));
             validarWizardTabloid(wizard);
-            criarOferta(wizard);
+            boolean simulacao = isSimulacao(wizard);
+            Model oferta = criarOferta(wizard, simulacao);
+            if (simulacao) {
+                // Nothing was written, so the caller gets the assembled offer to review instead.
+                retorno.put(OFERTA, oferta);
+                mensagem = "Oferta validada com sucesso, nenhuma oferta foi criada";
+            }
         } catch (PCFException e) {
             // The exception is swallowed here, so Spring would commit; setRollbackOnly discards
             // rows already inserted while the method still returns normally.
@@ -87,15 +100,25 @@
    
     /**
      * Both models are built and validated before the first insert, so a validation failure writes
-     * nothing; the requirement is inserted first, then the benefit, then the offer.
+     * nothing; the requirement is inserted first, then the benefit, then the offer. In a simulation
+     * the offer is only assembled and returned, and no insert runs at all.
      */
-    private Model criarOferta(Model wizard) {
+    private Model criarOferta(Model wizard, boolean simulacao) {
         Model requisito = criarRequisito(wizard);
         RequisitoValidacao.validarRequisito(requisito, false);
         Model beneficio = criarBeneficio(wizard);
         BeneficioValidacao.validarBeneficio(beneficio, parametrosBs);
+        if (simulacao) {
+            return montarOferta(wizard, requisito, beneficio);
+        }
         requisitoBs.inserirRequisito(requisito, false, false);
         beneficioBs.inserirBeneficio(beneficio, false);
+        Model oferta = montarOferta(wizard, requisito, beneficio);
+        ofertaBs.inserirOferta(oferta, false);
+        return oferta;
+    }
+
+    private Model montarOferta(Model wizard, Model requisito, Model beneficio) {
         Model oferta = Models.newModel();
         oferta.put("descricao", wizard.getString("descricao"));
         // The offer holds the same requirement and benefit models just passed to the inserts, each
@@ -106,7 +129,6 @@
         ListModel beneficios = Models.newListModel();
         beneficios.add(beneficio);
         oferta.put("beneficios", beneficios);
-        ofertaBs.inserirOferta(oferta, false);
         return oferta;
     }
 
@@ -136,6 +158,21 @@
         validarProdutos(wizard.getListModel("produtos"));
     }
 
+    /**
+     * An absent simular means a real creation; any value other than true or false is rejected so a
+     * mistyped switch never creates offers by accident.
+     */
+    private boolean isSimulacao(Model wizard){
+        String simular = wizard.getString(SIMULAR);
+        if (simular == null) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(simular) && !"false".equalsIgnoreCase(simular)) {
+            throw new IllegalArgumentException("Valor invalido para simular: " + simular);
+        }
+        return Boolean.parseBoolean(simular);
+    }
+
     private void validarEmpresas(ListModel empresas){
         for(Model empresa : empresas){
             AssertModel.camposObrigatorios(empresa, KEYS_EMPRESA_TABLOID);
